When the time zone changes, the meetings list starts over, but parts of the old list survive. The meetings are cleared without the displayed list being told, which can crash a scroll or leave old rows up. The total page count keeps its old value, and a response to a request made under the old time zone can still reach the emptied list.

After a time-zone change, the list should go back to the top, drop its old rows at once, and fill only with meetings requested under the new time zone. A newly created view should also start with a total page count of zero.

The time-zone branch of `onMessageEvent` puts `offset` back to 1 and `page` back to `INITIAL_VALUE`, clears `meetings`, drops the two flags and calls `loadMeetings`. That is the right idea, but it resets only part of what belongs to the old list. Three things survive: the adapter's view of the data, the value of `totalPages`, and any response that belongs to a request made before the change.

The adapter is the most serious of the three. `MyScheduleAdapter` is given the same `meetings` instance that the branch clears, and the hour-format branch just above calls `adapter?.notifyDataSetChanged()` while the time-zone branch does not. A RecyclerView whose data shrinks without a notification still believes the old positions exist. If the user scrolls or a layout pass binds one of them before the new response arrives, it can fail with an index or inconsistency exception. If nothing touches the list, the old rows simply stay up with times in the wrong zone.

`totalPages` is a quieter leftover. Neither the time-zone branch nor the reset in `onViewCreated` touches it, although both restore the other paging fields. `SwipeRefreshHandler` does set it to 0 when it restarts the list, so zero is already the accepted value for a fresh start. Until the next response writes a new count, any code that compares a page with `totalPages` works with the count of a list that no longer exists.

The third leftover is about timing. If a page is still loading when the message arrives, nothing in the branch stops it. Its response was requested under the old time zone, yet it reaches the same `ApiResponseObserver` as the new one. That observer probably appends to `meetings`, so old-zone entries can end up ahead of, or mixed with, the correct ones.

A concrete case makes this clearer. Suppose `meetings` holds 20 entries, `offset` is 11 and `totalPages` is 2 when the time zone changes. With the present lines, `offset` becomes 1 and `meetings` becomes empty, but `totalPages` is still 2 and the RecyclerView still counts on 20 rows. With the new lines, `totalPages` becomes 0 and the adapter is notified right after the list is emptied, so the view and the data agree before the request goes out.

For requests still in flight I use `meetingsViewModel.disposables.clear()`. The fragment already calls it in `onDestroyView`, and the same view model then serves the next view, so clearing does not stop later requests from working. It has to run before `loadMeetings`, otherwise it would cancel the new request as well.

Cancelling is not enough on its own, because a response may already have arrived. The message can be handled while the fragment is stopped, for instance with a settings screen in front, since the subscription is not tied to the started state. The observers are bound to `viewLifecycleOwner`, so a response that arrives in that state waits in the live data until the view starts again. If the user returns before the new request completes, the old response is delivered into the freshly emptied list.

To close that gap I remember the value that `meetingsViewModel.response` holds at the moment of the change, and wrap the response observer so that this one object is ignored. Say the live data holds response A with 10 old-zone meetings and the new request later yields response B. Today A is handed over on return and B follows, which probably gives 20 entries. With the wrapper A is dropped and only B reaches `ApiResponseObserver`.

I compare by identity, not by equality. Two responses with equal content are still different answers, and the new one must get through even if the meetings happen to look the same. As soon as any other response arrives, the remembered one is forgotten, so the fragment does not hold on to it. When no response had arrived before the change, the remembered value is null and everything is delivered as it is today.

I considered ignoring replayed responses for every new view, but that goes too far. When a view is recreated without a time-zone change, the replayed response is in the right zone and may be all the user gets while offline. I also leave the error observer unwrapped. An error value could be a shared object such as a constant string, and an identity check might then swallow a genuine new failure.

The scroll position needs attention once the adapter is notified. Emptying the list makes the content collapse, and a container that was scrolled down would be forced back, which fires its scroll listener while it sits at the bottom of almost nothing. `ActionDispatcher2` receives those changes and probably starts the next page from there. Scrolling to the top first, while the old rows still give the container its height, avoids that and suits a list that begins again. Doing it before the cancellation also means that any load it might trigger is cancelled too.

The field reset itself goes into one private function used by both `onViewCreated` and the time-zone restart, because `totalPages` was missed in two copies of the same lines. I keep the adapter notification out of that function. In `onViewCreated` the `adapter` field may still refer to the one built for the previous view, and a new adapter is about to replace it, so notifying there would only reach a dead list. `observersAttached` also stays outside, since a time-zone change must keep the observers that are already bound.

One limit remains. If the view model publishes with `postValue`, a response posted just before the message may not yet be readable from `value`, so it would not be recognised as old. That window is a single pass of the main looper, and closing it would require the view model to tag each response with its request, which is a larger change than this problem justifies.

A test should load some meetings, send `CHANGE_IN_TIMEZONE_FORMAT`, and check that `meetings` is empty, `totalPages` is 0, `offset` is 1 and the adapter has been notified before any new response. A second test should stop the fragment, let an old response arrive, send the message, start the fragment again and check that only the following response adds meetings. A third should recreate the view without a time-zone change and check that the last response is still delivered.

@@ -6,7 +6,8 @@
  * request built from offset and the stored time zone, and uses observersAttached to bind the
  * response and error observers at most once per view. Between onStart and onDestroyView the
  * fragment is registered on the default EventBus, where it reacts to hour-format and time-zone
- * change messages.
+ * change messages. A time-zone change starts the list over and ignores every response that was
+ * requested under the previous time zone.
  */
 package app.schedule2
 
@@ -19,6 +20,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import app.config.AppConfig
 import app.contest.ApiResponseObserver
@@ -88,12 +90,21 @@
      */
     @JvmField
     internal var offset = 1
+    /**
+     * Total page count of the current list; it goes back to 0 whenever the list is reset.
+     */
     internal var totalPages = 0
     internal val meetingsViewModel: MeetingsViewModel by viewModels()
     internal val interactionViewModel: MeetingInteractionViewModel by viewModels()
     internal val joinViewModel: MeetingJoinViewModel by viewModels()
     @JvmField
     internal var meetings = ArrayList<ListSchedule>()
+    /**
+     * The response the view model held when the time zone last changed, or null when there is
+     * none to ignore. It is forgotten as soon as a newer response arrives.
+     */
+    private var staleResponse: Any? = null
+
     /**
      * With no meetings, hides the scroll container and shows the overlay with an empty-room icon,
      * a title naming the meetings tab and a blank description; otherwise it hides the overlay and
@@ -119,6 +130,55 @@
         }
     }
 
+    /**
+     * Empties the meetings list and puts every paging field back to its starting value. The
+     * adapter is not notified here, because a new view builds its own adapter afterwards.
+     */
+    private fun resetPagingState() {
+        offset = 1
+        page = INITIAL_VALUE
+        totalPages = 0
+        meetings.clear()
+        isEndReached = false
+        isFetching = false
+    }
+
+    /**
+     * Starts the list over under the new time zone, so that neither the rows on screen nor a
+     * response requested under the previous time zone carry over.
+     */
+    private fun restartForTimeZoneChange() {
+        // Scroll up while the old rows still give the container its height; otherwise the
+        // collapsing content would move the scroll position and fire the scroll listener.
+        fragmentMyScheduleMeetingsBinding.scrollContainer.scrollTo(0, 0)
+
+        // Requests still in flight were built with the previous time zone.
+        meetingsViewModel.disposables.clear()
+        // A response that arrived while the view was stopped is still waiting to be delivered,
+        // so it is remembered here and skipped by ignoringStaleResponse.
+        staleResponse = meetingsViewModel.response.value
+
+        resetPagingState()
+        // The adapter shares the meetings list and has to learn that its rows are gone before
+        // the next layout pass.
+        adapter?.notifyDataSetChanged()
+
+        loadMeetings()
+    }
+
+    /**
+     * Wraps the observer so that it never receives staleResponse. The check is by identity,
+     * because a new response with equal content still has to be delivered.
+     */
+    private fun <T> ignoringStaleResponse(observer: Observer<in T>): Observer<T> =
+        Observer<T> { value ->
+            val stale = staleResponse
+            if (stale == null || value !== stale) {
+                staleResponse = null
+                observer.onChanged(value)
+            }
+        }
+
     @JvmName("loadMeetings")
     internal fun loadMeetings() {
         // Asks for at most 10 meetings from the current offset; for example, right after a reset
@@ -159,8 +219,10 @@
             // goes away, so the next view binds its own pair.
             meetingsViewModel.response.observe(
                 viewLifecycleOwner,
-                ApiResponseObserver(
-                    this@MyScheduleMeetingsFragment
+                ignoringStaleResponse(
+                    ApiResponseObserver(
+                        this@MyScheduleMeetingsFragment
+                    )
                 )
             )
             meetingsViewModel.error.observe(
@@ -250,12 +312,7 @@
             "CHANGE_IN_TIMEZONE_FORMAT" -> {
                 // A time-zone change drops the loaded meetings and restarts from offset 1, so
                 // every page is requested again with the new time zone.
-                offset = 1
-                page = INITIAL_VALUE
-                meetings.clear()
-                isEndReached = false
-                isFetching = false
-                loadMeetings()
+                restartForTimeZoneChange()
             }
         }
     }
@@ -274,11 +331,7 @@
 
         // The fragment instance and its fields can outlive a destroyed view, so paging state is
         // reset for each new view.
-        offset = 1
-        page = INITIAL_VALUE
-        meetings.clear()
-        isEndReached = false
-        isFetching = false
+        resetPagingState()
         observersAttached = false
         // The adapter receives the meetings list, the interaction and join view models and the
         // view lifecycle; its empty-list callback runs showEmptyState again.
